A chapter's reading progress comes from the server as two separate flags, now_read and read_status. Nothing says how they combine, so every caller has to work out "unread / read / currently reading" on its own. When the user opens a different chapter, nothing moves the "currently reading" marker across a chapter list either. The chapter itself should offer one clear reading state. It should also update a whole list when another chapter becomes the current one, leaving the old current chapter as read and never ending with two current chapters.

Today the chapter stores two booleans filled by Gson from now_read and read_status. The field comments call the first the current reading state and the second whether the chapter has been read. Each has a plain getter and setter, isNowRead and setNowRead, isReadStatus and setReadStatus, and nothing else relates them. The chapter menu presenter passes both raw flags to its view next to the rate. So the rule for which flag wins lives wherever someone last needed it, or nowhere.

The two flags describe one idea, the user's position in the game, split into two fields because that is how the server sends it. Four combinations exist, but only three mean something distinct to a reader. A chapter is untouched, or finished, or it is the one the user is in right now. A chapter that is current but not yet flagged as read is still the current chapter. Folding the flags into one state with an explicit precedence removes the guesswork.

I want a nested enum with three values, UNREAD, READ and READING, and a getter that derives the state. If nowRead is set the answer is READING, whatever readStatus says. Otherwise readStatus decides between READ and UNREAD. Take a chapter from the server with now_read true and read_status false. Today it gives isNowRead true and isReadStatus false, and the caller must decide. With the new getter it gives READING. A chapter with both flags false gives UNREAD. One with only read_status set gives READ.

The reverse direction matters just as much, so I add a setter that takes a state and writes both flags together. READ sets nowRead false and readStatus true. UNREAD clears both. For READING I set both to true, because opening a chapter counts as having read it. A chapter that is later demoted from current should then look read without an extra step. After setReadState(READING), isNowRead and isReadStatus are both true and getReadState gives READING back, so the round trip is stable. The setter uses a switch, which matches the file's plain style better than clever boolean expressions. Those expressions would also hide what each state does to each flag.

The second half of the need concerns a list of chapters, such as LiteGame's chapters. When the user moves to another chapter, the old current one has to stop being current and the new one has to become current. Doing that by hand with setNowRead on two objects is easy to get half wrong. A caller that forgets to clear the old flag leaves two chapters current. A caller that clears it but forgets read_status leaves the chapter the user just left looking unread. I add a static helper on Chapter that takes the list and a chapter id. It makes the chapter with that id READING and drops every other chapter that had nowRead set to READ. It returns the chapter that is now current.

I put this on Chapter rather than on a list type or a presenter. It depends only on Chapter's own fields and on the rule of what READING and READ mean, and that rule now lives in this class. Any screen holding a plain List of chapters can use it, and so can a paged list, which probably is one.

The helper first searches for the target and only then touches other chapters. If the id is not in the list, it returns null and changes nothing. Otherwise a stale or mistyped id would strip the current marker from the real current chapter and leave the list with no current chapter at all, which is worse than doing nothing. A null list also returns null. Null entries inside the list are skipped in both loops, since a paged list may carry gaps and the helper should not fail over them. With duplicate ids the first match becomes current, and any other chapter that was current is demoted, including a later one with the same id. That keeps the one-current-chapter rule.

A concrete case helps. Take chapter A with id 1 and both now_read true and read_status false. Take chapter B with id 2 and both flags false. Before any call, getReadState gives READING for A and UNREAD for B. Moving to id 2 leaves A with nowRead false and readStatus true, so READ. B ends with both flags true, so READING, and B is returned. The presenter would then receive true and false for A and true and true for B. Moving to id 9 instead returns null and both chapters keep their original flags.

Calling the helper with the id of the chapter that is already current is harmless. The target is excluded from the demotion loop by identity, so it stays current. It also gains readStatus true if the server had left that false, which is consistent with what READING means everywhere else.

None of this touches what Gson reads or writes. The serialized names stay the same, no field is added or renamed, and the JSON the server sends maps exactly as before. The enum is not a field, so Java serialization still carries the same two booleans. A chapter passed along as one value probably travels within one running app, where the class's computed version only has to agree with itself. The existing getters and setters keep their behaviour, so the presenter's calls to isReadStatus and isNowRead still compile and return the same values. getNumberedTitle, getRate and the rest are left alone.

The header comment currently says that besides accessors the class builds a display title from the position. That undersells the class once it also derives a reading state and moves the marker, so I extend that sentence. I also add a short paragraph to the class javadoc that explains the two server fields and points to the new members. The field comments on nowRead and readStatus gain a clause each. One says that only one chapter in a list should be current, which the helper maintains. The other says that a chapter marked as being read through the new setter or helper also counts as read. The helper's signature uses List, so the import comes in with it.

A test should pin down the four derivations, including the current-but-unread combination giving READING. It should check the setter round trip for every state, and especially that READING sets both flags. For the list helper it should cover moving the marker from one chapter to another. It should confirm that the old chapter ends READ and not UNREAD, that an unknown id changes nothing and returns null, and that null entries are skipped. A list with two chapters wrongly both marked current from the server should end with exactly one current chapter after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of a game as read by Gson through the SerializedName keys, and is Serializable
  * so a whole chapter, or a list of them such as LiteGame's chapters, can be passed along as one
- * value. Besides plain accessors, it builds a display title from the position.
+ * value. Besides plain accessors, it builds a display title from the position, folds the two
+ * read flags into one reading state, and moves the "now reading" marker across a chapter list.
  */
 package com.belvivia.shanyi.feature.game;
 
@@ -10,13 +11,35 @@
 import com.belvivia.shanyi.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 游戏章节。
+ * <p>
+ * 服务端以 now_read 和 read_status 两个独立字段下发阅读状态，{@link #getReadState()} 将二者合并为一个
+ * {@link ReadState}，{@link #markNowReading(List, long)} 在章节列表中移动"正在阅读"的标记。
  *
  */
 public class Chapter implements Serializable {
     /**
+     * Reading state of a chapter, derived from now_read and read_status.
+     */
+    public enum ReadState {
+        /**
+         * Neither flag is set.
+         */
+        UNREAD,
+        /**
+         * read_status is set and the chapter is not the current one.
+         */
+        READ,
+        /**
+         * now_read is set; this takes precedence over read_status.
+         */
+        READING
+    }
+
+    /**
      * 章节id。
      */
     @SerializedName("id")
@@ -42,12 +65,14 @@
     @SerializedName("play_url")
     private String playUrl;
     /**
-     * 当前阅读状态。
+     * 当前阅读状态：是否为正在阅读的章节。同一章节列表中应至多有一个章节为 true，
+     * {@link #markNowReading(List, long)} 会维护这一点。
      */
     @SerializedName("now_read")
     private boolean nowRead;
     /**
-     * 该章节是否阅读过。
+     * 该章节是否阅读过。通过 {@link #setReadState(ReadState)} 或
+     * {@link #markNowReading(List, long)} 标记为正在阅读的章节也视为已读。
      */
     @SerializedName("read_status")
     private boolean readStatus;
@@ -90,6 +115,17 @@
         return readStatus;
     }
 
+    /**
+     * Combines now_read and read_status into one state. now_read wins, so a chapter that is
+     * current but not yet flagged as read is still {@link ReadState#READING}.
+     */
+    public ReadState getReadState() {
+        if (nowRead) {
+            return ReadState.READING;
+        }
+        return readStatus ? ReadState.READ : ReadState.UNREAD;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -114,8 +150,60 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Sets both flags from one state. READING also marks the chapter as read, since opening a
+     * chapter counts as having read it; UNREAD clears both flags.
+     */
+    public void setReadState(ReadState state) {
+        switch (state) {
+            case READING:
+                nowRead = true;
+                readStatus = true;
+                break;
+            case READ:
+                nowRead = false;
+                readStatus = true;
+                break;
+            default:
+                nowRead = false;
+                readStatus = false;
+                break;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Makes the chapter with the given id the one being read. Every other chapter that was
+     * marked as current drops to {@link ReadState#READ}. When no chapter has the id, the list is
+     * left untouched and null is returned, so a stale id cannot clear the current marker.
+     * Null entries in the list are skipped.
+     *
+     * @return the chapter now being read, or null if the list is null or the id is not in it
+     */
+    public static Chapter markNowReading(List<Chapter> chapters, long chapterId) {
+        if (chapters == null) {
+            return null;
+        }
+        Chapter target = null;
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter.id == chapterId) {
+                target = chapter;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter != target && chapter.nowRead) {
+                chapter.setReadState(ReadState.READ);
+            }
+        }
+        target.setReadState(ReadState.READING);
+        return target;
+    }
+
 }
